When a Facebook login succeeds but the chat server then refuses or cannot be reached for the registration, the login screen gives no feedback at all. The Facebook button also stays in its logged-in state, so tapping it again logs the user out instead of retrying. The user should be told that registration failed and be able to log in again straight away.

Today `RESTAddUser.onPostExecute` acts only when `isAccepted` is true. It stores the authorized flag and profile name in the shared preferences, opens `ChatBrowserActivity` and finishes the activity. When `isAccepted` is false, the method logs the value and returns. `isAccepted` stays false in two cases: `doInBackground` catches an `IOException`, which can come from the messaging registration or the HTTP call, or the server answers with a response code of 400 or higher. In both cases the user is left on the login screen with no message. Facebook still counts the session as logged in, so the `LoginButton` now offers to log out, and the one obvious next step does the opposite of a retry.

The gap is in the failure branch of `onPostExecute`, so that is where the feature belongs. I add an else branch that shows a `Toast` saying registration with the chat server failed and asking the user to log in again. It then calls `LoginManager.getInstance().logOut()` so the Facebook session is dropped and the button returns to its login state. `onPostExecute` runs on the main thread, so showing a toast and touching the Facebook login state there is safe. The `activity` reference the task already holds is a valid context for the toast. The two new imports, `android.widget.Toast` and `com.facebook.login.LoginManager`, come from the platform and from the Facebook SDK that this file already uses for `LoginResult` and `LoginButton`.

I considered recording the response code in `doInBackground` so the message could tell "unreachable" apart from "refused". That means a new field and more plumbing through the background method. For the user the advice is the same either way: try logging in again. The stack trace and the logged `isAccepted` value already help with debugging, so one message is enough. I also leave the `onError` and `onCancel` callbacks of the Facebook callback alone. They cover a different stage, the Facebook login itself, and this change is only about the step where the chat server refuses.

Edge cases: if the server accepts, nothing changes. The same preferences are written, the same intent with `FLAG_ACTIVITY_CLEAR_TOP` starts, and the activity finishes. Logging out of Facebook after a failure does not touch the shared preferences, because the failure path never wrote `authorized`. No stored state has to be undone. The server protocol, the URL, the parameters and the `Authorization` header stay as they are. `LoginActivity` only creates and looks up the fragment, so it needs no change.

Example: the server answers 500. `getResponseCode() < 400` is false, `isAccepted` is false, and today the screen simply stays as it is with the button reading "Log out". With the new lines a long toast appears, the Facebook session is cleared, and the button offers login again. If the server answers 200, the flow is the same as before. A test should pin down that a rejected or failed registration shows the message and leaves Facebook logged out. It should also check that an accepted one still writes the preferences and starts the chat browser.

@@ -11,12 +11,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -124,6 +126,11 @@
 				chatBrowserActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				activity.startActivity(chatBrowserActivity);
 				activity.finish();
+			} else {
+				/* registration failed: tell the user and reset the Facebook session so the login can be retried */
+				Toast.makeText(activity, "Registration with the chat server failed. Please log in again.",
+						Toast.LENGTH_LONG).show();
+				LoginManager.getInstance().logOut();
 			}
 		}
 	}
